When a cloud-disk test breaks, its failure often says nothing useful. A matching row without the requested child view, or a screen that never starts the expected picker, ends in a bare NullPointerException. A missing dialog button is reported without the dialogs that were shown, and many checks of the window text fail with no message at all. Since these tests run against asynchronous screens, the message is often the only clue. Each such failure should say what was looked for and what was there instead, and tests should hold that. No existing check may be weakened.

These tests drive the screens by shown text, so a failure nearly always means that something expected is absent. What matters then is what was present in its place: another dialog, another started activity, a window in the wrong mode. The row lookup already understands this for one case, since it ends with "no row" plus the name and the text of the list. Apart from clickText, which names the label and the text of its root, the other lookups do not reach that standard.

The row click is the first gap. When a row contains the name, the present code calls performClick directly on the result of row.findViewById(childId). If the row has no such child, that result is null and the test dies with a NullPointerException, although the row itself was found. The careful message after the loop is never reached, because the loop has already matched.

The second gap is startedForResult. It takes the intent from getNextStartedActivityForResult without asking whether there is one, and repeats that while the predicate rejects what it gets. If the screen started nothing, or only things the predicate rejects, the queue runs out and the next access to intent is a NullPointerException. The rejected intents are by then consumed, so the most telling evidence is thrown away.

The dialog lookup does fail with an AssertionError, but the text is only "no dialog with" and the label. It has just walked every shown dialog, and it looks for a clickable view, yet the message mentions neither fact. A reader cannot tell a dialog that never opened from one that opened with a different button, or from a label that is there without a click listener.

The window checks are the most numerous. They are written as assertTrue over onWindow(...).contains(...), with no message, so a failure is an AssertionError whose message is null. Two of them also join two conditions with &&: after 取消, that the bar is gone and that the row is still there; after back, that the selection text is gone and that the file is still listed. When either fails, nobody can say which half it was.

Take the row click with the name 校园风景.jpg and the child tv_move_here on the disc list. Under the present line the row matches, findViewById probably gives null because that view belongs to the move screen, and the result is a NullPointerException. Under the new lines the same call fails with "row 校园风景.jpg has no view tv_move_here, it shows" followed by the row's text. The resource entry name is worth resolving, since a raw integer id would mean nothing in a report.

Take startedForResult after the upload button has been clicked, with a predicate that accepts nothing. At present the picker intent is taken and rejected, the next call returns null, and reading intent from it throws. Now the loop peeks before it takes, remembers the picker and, once the queue is empty, fails with the activity's simple class name and the intents it did start, so android.intent.action.GET_CONTENT stands in the message. If nothing was started, it says that in so many words.

For the successful path the order of consumption has to stay exactly as it is. The new loop takes starts one by one from the front, returns the first that matches, and leaves everything behind it queued, which is what the present loop does. Peeking consumes nothing. I considered catching the NullPointerException and rethrowing it with a text, but that would also hide a null dereference inside the predicate, and the rejected intents would still need to be collected.

The photo test reads the album's first start directly with getNextStartedActivityForResult().intent, which has the same weakness. I pass it through startedForResult with a predicate that accepts anything, so it gets the same first intent and a proper failure if the album starts nothing. The check for EXTRA_ALLOW_MULTIPLE keeps its condition and gains a message that carries the intent.

For the window text I want one pair of small assertions, one for text that must be there and one for text that must be gone. Each reads onWindow once into a local and uses the same string for the check and the message, so the report shows precisely what was judged. Writing the message by hand at every check would call onWindow twice and be repeated about ten times. Using assertEquals on the whole window text would be far too strict, as it would pin everything else on the screen too.

Splitting the two joined conditions loses nothing: both halves must still hold, in the same order, and the second is still evaluated only when the first has passed. The strings stay as they are, including the one with the line break between [取消] and 已选择1个文件, because that adjacency is itself part of what the download test checks. The isFinishing check after back only gains a message.

In the dialog lookup I collect the text of each dialog as the walk passes it, newest first, and put the list in the failure. The dialog that is returned stays the newest with a clickable label, so a loading dialog on top still does no harm. The message also says "clickable", which explains the otherwise baffling case where the label appears in the listed text but has no listener. When no dialog was shown at all, the message says that instead of printing an empty list.

Failure messages rot unnoticed because they run only when something else is broken, so I want one test that provokes them. It opens the personal disc and makes each lookup fail on purpose: a text that is not on the window, a text that should be gone but is there, a child the row lacks, a start that never matches, an empty queue, and a dialog button that does not exist. For the missing text, the start that never matches and the missing button it checks that the message holds the evidence and not only the thing sought. A NullPointerException is not caught there, so falling back to the present behaviour would break that test.

The provoked failures need labels that cannot occur by accident. For the dialog I use a made-up button text, since a real label might turn up in the name dialog as well. I do not pin the case of no dialog at all, because a loading dialog has possibly been shown while the disc was opening. The empty-queue case comes right after the rejected picker, when everything started so far has been consumed, so it does not depend on what the screen did before.

@@ -142,7 +142,13 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (screenText(row).contains(name)) {
-                (childId == 0 ? row : row.findViewById(childId)).performClick();
+                View target = childId == 0 ? row : row.findViewById(childId);
+                // The row was found, so a missing child is reported with the row's own text.
+                if (target == null) {
+                    throw new AssertionError("row " + name + " has no view "
+                            + rv.getResources().getResourceEntryName(childId) + ", it shows " + screenText(row));
+                }
+                target.performClick();
                 return;
             }
         }
@@ -174,11 +180,29 @@
     static View dialog(String label) {
         // Walks the shown dialogs newest first and returns the decor view of the first that holds
         // a clickable label.
+        List<String> passed = new ArrayList<>();
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
             View v = ShadowDialog.getShownDialogs().get(i).getWindow().getDecorView();
             if (find(v, label) != null) return v;
-        }
-        throw new AssertionError("no dialog with " + label);
+            passed.add(screenText(v));
+        }
+        throw new AssertionError("no dialog with a clickable " + label
+                + (passed.isEmpty() ? ", no dialog was shown" : ", the shown ones, newest first: " + passed));
+    }
+
+    /**
+     * Checks that text is part of what the view shows on the window; the failure carries all that
+     * it does show.
+     */
+    static void assertOnWindow(View v, String text) {
+        String seen = onWindow(v);
+        assertTrue("no " + text + " on the window, which shows: " + seen, seen.contains(text));
+    }
+
+    /** The opposite check: text must not be part of what the view shows on the window. */
+    static void assertNotOnWindow(View v, String text) {
+        String seen = onWindow(v);
+        assertTrue("still " + text + " on the window, which shows: " + seen, !seen.contains(text));
     }
 
     /**
@@ -212,9 +236,15 @@
     static Intent startedForResult(Activity a, Predicate<Intent> which) {
         // Each call consumes one recorded start-for-result; intents that don't match are dropped,
         // so a later call will not see them.
-        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
-        while (!which.test(next)) next = shadowOf(a).getNextStartedActivityForResult().intent;
-        return next;
+        // They are kept only for the message, for when the queue runs out without a match.
+        List<Intent> dropped = new ArrayList<>();
+        while (shadowOf(a).peekNextStartedActivityForResult() != null) {
+            Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+            if (which.test(next)) return next;
+            dropped.add(next);
+        }
+        throw new AssertionError(a.getClass().getSimpleName()
+                + (dropped.isEmpty() ? " started nothing for a result" : " started no match for a result, only " + dropped));
     }
 
     /** The transfer list that the disc opens once the server has taken the picked uploads (the pickers started before it are passed by). */
@@ -291,14 +321,14 @@
         Files.write(second.toPath(), "png: 手抄报".getBytes(StandardCharsets.UTF_8));
         disc.findViewById(R.id.iv_file_add).performClick();
         // The add menu must show the 上传照片 entry on the window before it is clicked.
-        assertTrue(onWindow(disc.getWindow().getDecorView()).contains("[上传照片]"));
+        assertOnWindow(disc.getWindow().getDecorView(), "[上传照片]");
         clickText(disc.getWindow().getDecorView(), "上传照片");
         Intent albumIntent = startedForResult(disc, i -> i.getComponent() != null && i.getComponent().getClassName().equals(EasyPhotosActivity.class.getName()));
         // The album runs from the intent the disc started, and it in turn starts a picker that
         // must allow several picks.
         Activity album = Robolectric.buildActivity(EasyPhotosActivity.class, albumIntent).setup().get();
-        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
-        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Intent pick = startedForResult(album, i -> true); // whatever the album starts first
+        assertTrue("the picker does not allow several picks: " + pick, pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // Two Uris in one ClipData, as a multi-select picker answers: newRawUri makes the first
         // item and addItem the second.
         ClipData both = ClipData.newRawUri("photos", Uri.fromFile(first));
@@ -407,18 +437,19 @@
         // The screen's fragments list is read by reflection; its third entry is taken as the
         // finished tab.
         RecyclerView done = ReflectionHelpers.<List<Fragment>>getField(transfers, "fragments").get(2).getView().findViewById(R.id.rv_list);
-        assertTrue(onWindow(done).contains("第一单元教案.txt"));
+        assertOnWindow(done, "第一单元教案.txt");
         clickRow(done, "第一单元教案.txt", R.id.iv_status);
-        assertTrue(onWindow(window).contains("[取消]\n已选择1个文件"));
-        assertTrue(onWindow(done).contains("第一单元教案.txt"));
+        assertOnWindow(window, "[取消]\n已选择1个文件");
+        assertOnWindow(done, "第一单元教案.txt");
         // 取消 leaves it with the row kept; ticked again, 删除 and its confirmation take the row, its record and the file
         clickText(window, "取消");
-        assertTrue(!onWindow(window).contains("[取消]") && onWindow(done).contains("第一单元教案.txt"));
+        assertNotOnWindow(window, "[取消]");
+        assertOnWindow(done, "第一单元教案.txt");
         clickRow(done, "第一单元教案.txt", R.id.iv_status);
         // The finished tab's action grid is found through the list's parent view, not the window,
         // so it is the grid next to this list.
         RecyclerView bar = ((View) done.getParent()).findViewById(R.id.rv_grid);
-        assertTrue(onWindow(bar).contains("删除"));
+        assertOnWindow(bar, "删除");
         clickRow(bar, "删除", 0);
         clickText(dialog("点错了"), "删除");
         waitUntil("the row gone", () -> !onWindow(done).contains("第一单元教案.txt"));
@@ -445,11 +476,12 @@
         Activity disc = openPersonalDisc();
         View window = disc.getWindow().getDecorView();
         clickRow(disc, R.id.rv_list, "校园风景.jpg", R.id.iv_status);
-        assertTrue(onWindow(window).contains("已经选择1个文件"));
+        assertOnWindow(window, "已经选择1个文件");
         // Called directly; the screen must leave selection mode without finishing.
         disc.onBackPressed();
-        assertTrue(!disc.isFinishing());
-        assertTrue(!onWindow(window).contains("已经选择") && onWindow(window).contains("校园风景.jpg"));
+        assertTrue("back closed the folder instead of leaving selection mode", !disc.isFinishing());
+        assertNotOnWindow(window, "已经选择");
+        assertOnWindow(window, "校园风景.jpg");
     }
 
     @Test
@@ -508,6 +540,46 @@
         assertTrue(!shown(folder).contains("校园风景.jpg"));
     }
 
+    /**
+     * The message that a lookup fails with. Only an AssertionError counts: a NullPointerException
+     * out of a lookup goes on to fail the test.
+     */
+    private static String failure(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("the lookup did not fail");
+    }
+
+    /** The lookups of this class, each made to fail: the message says what was there instead. */
+    @Test
+    public void aFailedLookupSaysWhatWasThere() {
+        Activity disc = openPersonalDisc();
+        View window = disc.getWindow().getDecorView();
+        String noText = failure(() -> assertOnWindow(window, "没有这个文字"));
+        assertTrue(noText, noText.contains("没有这个文字") && noText.contains("校园风景.jpg"));
+        String leftText = failure(() -> assertNotOnWindow(window, "校园风景.jpg"));
+        assertTrue(leftText, leftText.contains("still 校园风景.jpg"));
+
+        // The row is listed, but tv_move_here is a view of the move screen.
+        String noChild = failure(() -> clickRow(disc, R.id.rv_list, "校园风景.jpg", R.id.tv_move_here));
+        assertTrue(noChild, noChild.contains("row 校园风景.jpg has no view tv_move_here"));
+
+        // The file picker is started and passed by, which leaves nothing for the second call.
+        disc.findViewById(R.id.tv_upload_file).performClick();
+        String noMatch = failure(() -> startedForResult(disc, i -> false));
+        assertTrue(noMatch, noMatch.contains(Intent.ACTION_GET_CONTENT));
+        String noStart = failure(() -> startedForResult(disc, i -> true));
+        assertTrue(noStart, noStart.contains("started nothing for a result"));
+
+        // The name dialog is open, so its own button shows in the message.
+        disc.findViewById(R.id.tv_new_folder).performClick();
+        String noButton = failure(() -> dialog("没有这个按钮"));
+        assertTrue(noButton, noButton.contains("没有这个按钮") && noButton.contains("确定"));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void previewAnImageFromTheObjectStore() {
